When the hot upload worker handles a file's change token, the call can end in several quite different ways: the group's token is written, the stored token is emptied, nothing needs writing, the worker is already stopped, or an exception is thrown. The code that runs the worker cannot tell these apart afterwards. We want a worker to be able to say how many files ended in each of these ways, readable at any time, including while files are still being processed. Which tokens get written, and which exceptions reach the caller, must stay as they are.

The method that updates a change token has many exits and treats them all alike. It leaves at once when stopped is set, it leaves after the branch that empties the token, it leaves when newChangeToken is null or empty, it leaves when the new token equals tempChangeToken, and otherwise it writes the new token through indexDb.updateFile. Every early exit is a bare return, so the method gives nothing back. Only an exception is different, and that is printed and thrown again.

The consequence is that whoever runs the worker has no picture of what happened to the tokens. A group whose files yield no token at all looks the same as a group whose tokens are all up to date. Those two call for different reactions: the first may mean that the tokens are not arriving, while the second is the normal quiet case. The knowledge exists inside the method for a moment and is then dropped.

Take a file whose tempChangeToken is "A12". If the group yields "A12", the equality check returns and the database is not touched. If the group yields "", the check before it returns, and again the database is not touched. Today the two calls are indistinguishable from outside. With the new code the first adds one to UNCHANGED and the second adds one to NO_TOKEN, so a worker that has handled just these two files reports one of each and zero for everything else.

A second pair shows the writing side. With "A12" held and "B07" coming from the group, both checks let the call through, setChangeToken receives "B07" and updateFile is called; that becomes one STORED. In the clearing branch, a tempChangeToken of "A12" leads to setChangeToken("") and an updateFile, which becomes one CLEARED, while a tempChangeToken of "" skips the write and becomes one ALREADY_CLEAR. The database calls are the same as before in all of these cases.

The clearing branch has a detail I want to describe honestly. Its condition is that the empty string does not equal tempChangeToken, so a null tempChangeToken also goes through the write. I count that as CLEARED, because the name stands for an empty token having been written and not for a token having been held before. The comment on the constant is worded that way, and I leave the condition itself alone, since altering it would alter what reaches the database.

The obvious alternative is to let the method return its outcome. I decide against it because the method probably overrides one in the parent worker class, which would fix its return type, and because the parent is probably what calls it, so a returned value would end up where nobody reads it. Printing a message per file is the other option, but text on a console cannot be added up by the code that runs the worker. Counts kept on the worker can be read by whoever holds it, and they cost one integer per outcome.

I use an enum for the outcomes, with one constant per exit, and not a handful of separate counters. The set of exits is closed and small, and an enum gives each of them a name and a comment in one place. It also means the reading side needs a single method that returns a map over all constants, instead of seven getters. Internally a plain int array indexed by ordinal is enough. The ordinals never leave the object and are not saved anywhere, so a later reordering of the constants does no harm.

The existence of a stopped flag suggests that the worker probably runs on a thread of its own while something else controls it. The counts therefore need to be safe to read from another thread. I guard the array with its own monitor, both when counting and when copying. The lock is held only for an increment or for filling a small map, never across a database call, so it cannot hold up the upload in any way that matters. Copying under one lock also means the numbers belong to the same moment, which separate atomic counters would not give.

The place of each count matters. STORED and CLEARED are counted after updateFile returns, so a write that throws is not reported as done. It lands in the catch block instead and is counted as FAILED before the stack trace is printed and the same exception is thrown on. Because the counting is the last thing in the try block on the storing path, and comes directly before the return on the others, no call can be counted under two outcomes. The catch covers Exception only, so an Error passes through without being counted; I accept that, as such a worker is not going to produce a useful summary anyway.

For callers nothing existing moves. The constructor keeps its seven parameters, and the existing unit test that builds the worker with an owner, an agent, a resolver lambda, a null task, an event, a group name and a size still compiles. The new method and the enum are package-private, which matches a worker built from inside its own package. The map returned is a fresh copy, so a caller that modifies it does not disturb the worker's own numbers.

I include outcomes that have not occurred with a count of zero. If they were left out, a reader would have to handle a missing key for each of them, and a plain unboxing of the result would fail on a quiet run. A new worker therefore reports seven entries, all zero.

A test should pin down one call per exit and check that exactly the expected constant rises by one and the others stay put. The cases worth spelling out are the null tempChangeToken in the clearing branch, the null and the empty newChangeToken both counting as NO_TOKEN, and an updateFile that throws, where FAILED must be one, STORED must be zero and the exception must still reach the caller. A last check should change the returned map and read it again, to show that it is a copy. I also want to confirm that the parent class has no member that clashes with the new names, though that is unlikely given how specific they are.

@@ -15,7 +15,9 @@
 import com.ixdaria.obx.core.profile.BackupFileLocal;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ChangeTokenHotUpload extends com.ixdaria.obx.core.backup.hotUpload.HotUploadWorker
 {
@@ -23,6 +25,32 @@
 	 * Used only to reach the owning command's fileManager when building full paths.
 	 */
 	final ChangeTokenBackupFileCmd owner;
+
+	/**
+	 * The ways a call to updateChangeToken can end. A call is counted under one of them only.
+	 */
+	enum TokenOutcome
+	{
+		/** The group's token was written to the index database. */
+		STORED,
+		/** The change filter rejected the file and an empty token was written. */
+		CLEARED,
+		/** The change filter rejected the file, whose stored token was empty already. */
+		ALREADY_CLEAR,
+		/** The group yielded no token, so the stored one was left alone. */
+		NO_TOKEN,
+		/** The group's token equals the stored one, so nothing was written. */
+		UNCHANGED,
+		/** The worker had been stopped before the file was looked at. */
+		STOPPED,
+		/** An exception ended the call; it is still thrown to the caller. */
+		FAILED
+	}
+
+	/**
+	 * Number of calls per outcome, indexed by ordinal. Guarded by its own monitor.
+	 */
+	private final int[] tokenOutcomeCounts = new int[TokenOutcome.values().length];
 	
 	ChangeTokenHotUpload(ChangeTokenBackupFileCmd ownerInstance, BackupAgent agentInterface, FileResolver fileResolver,
 		HotUploadTask hotUpload, BackupSetEvent event, String hotUploadGroupName, int hotUploadGroupSize)
@@ -41,6 +69,7 @@
 		{
 			if (stopped)
 			{
+				countTokenOutcome(TokenOutcome.STOPPED);
 				return;
 			}
 			
@@ -59,6 +88,11 @@
     			{
     				mfi.setChangeToken("");
     				indexDb.updateFile(mfi, statusList);
+    				countTokenOutcome(TokenOutcome.CLEARED);
+    			}
+    			else
+    			{
+    				countTokenOutcome(TokenOutcome.ALREADY_CLEAR);
     			}
         		return;
 	        }
@@ -68,22 +102,52 @@
 			// skips the database update.
 			if (newChangeToken == null || "".equals(newChangeToken))
 			{
+				countTokenOutcome(TokenOutcome.NO_TOKEN);
 				return;
 			}
 
 			if (tempChangeToken != null && tempChangeToken.equals(newChangeToken))
 			{
+				countTokenOutcome(TokenOutcome.UNCHANGED);
 				return;
 			}
 
 			mfi.setChangeToken(newChangeToken);
 			indexDb.updateFile(mfi, statusList);
+			countTokenOutcome(TokenOutcome.STORED);
 		}
 		catch (Exception e)
 		{
+			countTokenOutcome(TokenOutcome.FAILED);
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	private void countTokenOutcome(TokenOutcome outcome)
+	{
+		synchronized (tokenOutcomeCounts)
+		{
+			tokenOutcomeCounts[outcome.ordinal()]++;
+		}
+	}
+	
+	/**
+	 * Returns how many calls to updateChangeToken have ended in each outcome so far. Outcomes that
+	 * have not occurred are present with a count of zero. The map is a copy taken in one step, so
+	 * its counts belong together even while files are still being processed.
+	 */
+	Map<TokenOutcome, Integer> getTokenOutcomes()
+	{
+		Map<TokenOutcome, Integer> counts = new EnumMap<TokenOutcome, Integer>(TokenOutcome.class);
+		synchronized (tokenOutcomeCounts)
+		{
+			for (TokenOutcome outcome : TokenOutcome.values())
+			{
+				counts.put(outcome, tokenOutcomeCounts[outcome.ordinal()]);
+			}
+		}
+		return counts;
 	}
 	
 	// Takes the change token of the last file in the group
